On the QR scan screen, when the watched view loses focus the bottom sheet collapses but the soft keyboard is left as it was, so it can stay open over a collapsed sheet. Because gaining focus only toggles the keyboard, the next gain can then close it just as the sheet expands. Losing focus should also put the keyboard away, while the sheet behaves as before.

The listener treats the two directions of a focus change unevenly. As the header comment says, gaining focus expands the sheet and then toggles the soft keyboard, while losing focus only collapses the sheet. The losing side does nothing beyond calling setState(4) on the behavior when there is one. Nothing there touches the keyboard, so a keyboard opened on the way in is still open on the way out unless something else closes it.

That matters twice because the gaining side flips the keyboard rather than forcing it open. Take a closed keyboard and the sequence gain, loss, gain. Today the first gain expands the sheet and opens the keyboard, the loss collapses the sheet and leaves the keyboard up, and the second gain expands the sheet and flips the keyboard shut. With a hide on loss, the middle step ends with the sheet in state 4 and the keyboard closed, so the second gain opens it again, which is what someone returning to the field expects.

I could instead replace the toggle with an explicit show request. That would repair the second gain, but the keyboard would still sit over the collapsed sheet after a loss, so it solves only half of the problem. Closing the keyboard on loss covers both halves and leaves the gaining side alone. I use the platform call hideSoftInputFromWindow with flags 0, which asks for an unconditional hide. The window token comes from the view passed to onFocusChange, not from the activity's current focus, since nothing may hold focus at that moment.

The hide sits outside the null check on the behavior, so it also happens when the sheet does not exist yet; the keyboard does not depend on the sheet. It comes after the collapse, mirroring the sheet-then-keyboard order on gain. A missing, finishing or destroyed activity skips the keyboard step, and the collapse has already been done by then. If the user has dismissed the keyboard by hand, the hide request has nothing to close. One case deserves a check on a device: when focus moves straight to another text field, the hide request goes out too, and that field has to bring the keyboard back, which a tap on an ordinary text field probably does. The header comment describes what a loss does, so it has to mention the keyboard as well.

A test should call onFocusChange with false and verify that the behavior receives state 4 and that the input method manager is asked to hide with the view's own window token and flags 0. A second case with a null behavior should still see the hide request. A third, with a finishing activity, should see the collapse but no keyboard call. The gain, loss, gain sequence is best confirmed on a device, since the real keyboard state lives in the system.

@@ -1,8 +1,9 @@
 /*
  * Links focus on a view of the QR scan screen to the fragment's bottom sheet: gaining focus
- * expands the sheet and then toggles the soft keyboard, while losing focus collapses it. The
- * listener keeps only the fragment and reads the sheet behavior and activity from it on every
- * call, so nothing is cached between focus changes.
+ * expands the sheet and then toggles the soft keyboard, while losing focus collapses the sheet
+ * and then hides the keyboard. Hiding it on loss lets the toggle of the next gain start from a
+ * closed keyboard and open it. The listener keeps only the fragment and reads the sheet behavior
+ * and activity from it on every call, so nothing is cached between focus changes.
  */
 package com.zomato.android.zcommons.qrscan.view;
 
@@ -57,6 +58,25 @@
                 // 4 = collapsed
                 bottomSheetBehavior2.setState(4);
             }
+            hideKeyboard(view);
+        }
+    }
+
+    /*
+     * Closes the soft keyboard in the window of the view that lost focus. Does nothing when the
+     * keyboard is already closed.
+     */
+    private void hideKeyboard(View view) {
+        Activity activity = this.fragment.getActivity();
+        // A finishing or destroyed activity is treated like no activity, as on focus gain.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Object systemService = activity.getSystemService("input_method");
+        if (systemService instanceof InputMethodManager) {
+            // The token comes from the view itself, because the activity may have no focused
+            // view at this point.
+            ((InputMethodManager) systemService).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 }
